On the slip summary, the payer box always prints the full address pattern. A payer with no street, postcode or province gets "null" words, stray dashes or empty brackets just before confirming a payment. It should show only the details that are present.

The payer box is filled by plain concatenation. For product code "29" it is the name, a line break and the tax code. For any other code it is the name, a line break, and then address, " - ", postcode, city and the province in brackets. The separators and brackets are always written, and Java turns a null reference into the word "null", so the text is only right when every part is filled. Slips reach this screen both from direct entry and from a stored quick operation, and a partly filled payer is probably possible in either case.

Take a payer "ANNA" with only the city "Roma" set. If the other parts are null, the second line is "null - null Roma (null)" today; if they are empty strings, it is " -  Roma ()". With the new code it is "Roma" in both cases. A complete payer with "Via Roma 1", "00100", "Roma" and "RM" gives "Via Roma 1 - 00100 Roma (RM)" before and after, so full addresses read exactly as they do now.

I could test each part where the text is built, but four optional parts with three different separators soon become a tangle of conditions. Replacing "null" in the finished string would leave the dashes and brackets behind and could damage a genuine name. A small joiner that skips empty values fits better, because the pattern is nested: postcode, city and province join with a space, that result joins the street with " - ", and the whole joins the name with a line break. Only the province needs its own check, since its brackets have to vanish with it.

The same joiner serves the code "29" branch, so a missing tax code leaves just the name without a trailing line break. If nothing at all is known, the box is empty. A value made only of spaces still counts as present, which I accept because trimming would alter what was entered. Tests should pin down the complete address, city only, street only, a missing province, and code "29" with and without a tax code, each with null and with empty strings.

@@ -450,11 +450,14 @@
         mEtImporto.setText(MoneyFormatter.formatEuro(getActivity(), (int) product.getAmount()));
 
         // Product code "29" shows the payer's name and tax code on two lines. Any other code shows
-        // the name and then "address - postcode city (province)".
+        // the name and then "address - postcode city (province)". Missing details are left out
+        // together with their separators.
         if (product.getCode().contentEquals("29")) {
-            mEsecutore.setText(product.getPayerName() + "\n" + product.getPayerCF());
+            mEsecutore.setText(joinFilled("\n", product.getPayerName(), product.getPayerCF()));
         } else {
-            mEsecutore.setText(product.getPayerName() + "\n" + product.getPayerAddress() + " - " + product.getPayerCap() + " " + product.getPayerCity() + " (" + product.getPayerProvince() + ")");
+            String province = TextUtils.isEmpty(product.getPayerProvince()) ? "" : "(" + product.getPayerProvince() + ")";
+            String town = joinFilled(" ", product.getPayerCap(), product.getPayerCity(), province);
+            mEsecutore.setText(joinFilled("\n", product.getPayerName(), joinFilled(" - ", product.getPayerAddress(), town)));
         }
         if (error) {
             mBtConferma.setVisibility(View.GONE);
@@ -543,6 +546,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order.
+     */
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     @Override
